The end-of-transaction handler of the goods audit submit plugin does three unrelated things inline. It copies the submitted bills into a list in two separate steps. It looks up the audit service with a bare "STANDARD" string and a cast. Then it converts the bills and updates the supply pool. Because of this, the update flow is hard to read, and the service selector is a magic string buried in a long line. I want the handler to read as a short sequence, with the selector named once at class level. Behaviour must stay exactly as it is today.

Today `endOperationTransaction` pulls `e.getDataEntities()` into a local array. It creates an `ArrayList` sized to that array and then calls `addAll(Arrays.asList(dynamicObjects))` on it. Next it asks `PmmBusinessServiceFactory.getServiceThrowable(PmmProdAuditService.class, "STANDARD")` for the service and casts the result. Finally it calls `getPmmProdAuditEntityListByDyns` and `updateProdPoolBySaveProdAudit`. The comments spell out the copy and the lookup, but they mostly explain plumbing. What the handler is meant to do, convert the bills and update the pool, gets lost among the copy, the cast and the literal key.

The fix is to take the two pieces of plumbing out of the handler. I add a small private helper that fetches the audit service. I add a second private static helper that turns the bill array into a modifiable list. The "STANDARD" selector becomes a private constant at the top of the class, so the key that decides which implementation runs is stated once and has a name. After that, the handler holds only four statements: build the list, get the service, convert, update.

For the copy I use `new ArrayList<>(Arrays.asList(dynamicObjects))` instead of sizing the list and then calling `addAll`. The result is the same: a new, modifiable `ArrayList` that holds the same elements in the same order. I deliberately do not hand `Arrays.asList` straight to the service. That list is fixed-size and backed by the array, and the service takes a `List`, which it may well add to or remove from. Keeping a real copy means nothing changes for the service. Reaching for `Arrays.asList` alone is the tempting simplification, and it is the one I avoid.

I keep the order of the steps as it is: the list is built before the service lookup. Neither step has side effects, so swapping them would almost certainly be harmless. Still, keeping the order means that if either step fails, it fails in exactly the same place as before. The cast and the throwing lookup move into the service helper unchanged. A failed lookup is still left to the factory to report, and the comment that says so moves with the call.

Take two examples. With two bills, A and B, the current code builds the list [A, B], looks up the "STANDARD" service, converts [A, B] and updates the pool from the result. The new code builds [A, B] through the static helper, looks up the service by the constant whose value is "STANDARD", and makes the same two calls with the same arguments. With an empty array, the current code passes an empty `ArrayList` to the converter. The new code passes an empty `ArrayList` too. I add no early return for empty input, because that would change which service calls happen.

The class header comment still describes the flow correctly, since it only says the STANDARD service updates the pool from the converted bills. The validators and `onPreparePropertys` are not part of this work, so they stay as they are. No public or overridden signature changes. Both helpers are private, so the plugin's contract with the platform stays the same. The imports also stay: `ArrayList` and `Arrays` are still used by the copy helper, and `List`, `DynamicObject` and the service types are still used.

A test would feed the plugin a couple of mock data entities and a stub service registered under "STANDARD". It would check that the converter receives a modifiable list holding exactly those entities in order. It would also check that the update receives exactly the converter's return value. A second case with an empty entity array should show that both service methods are still called once, with an empty list.

What I want in the end is a handler that names its intent and a selector that has a name, with the same calls, arguments and order as now. If the selector ever needs to become configurable, it now lives in one obvious place. That would be a separate decision, though, and this change does not anticipate it.

@@ -27,6 +27,11 @@
  * 提交插件，根据商品审核单更新商品供应池.
  */
 public class PmmProdAuditProtoclSubmitPlugin extends AbstractOperationServicePlugIn {
+
+    /**
+     * 商品审核服务实现的标识
+     */
+    private static final String PROD_AUDIT_SERVICE_KEY = "STANDARD";
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -60,15 +65,32 @@
      */
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e){
-        DynamicObject[] dynamicObjects = e.getDataEntities();
-        // The array is copied into a list because the service takes a List of bills.
-        List<DynamicObject> prodAuditDyns = new ArrayList<>(dynamicObjects.length);
-        prodAuditDyns.addAll(Arrays.asList(dynamicObjects));
-        // The service implementation is selected by the "STANDARD" key; a failed lookup is left to
-        // the factory.
-        PmmProdAuditService pmmProdAuditService = (PmmProdAuditService) PmmBusinessServiceFactory.getServiceThrowable(PmmProdAuditService.class, "STANDARD");
+        List<DynamicObject> prodAuditDyns = toBillList(e.getDataEntities());
+        PmmProdAuditService pmmProdAuditService = getProdAuditService();
         List<PmmProdAuditEntity> pmmProdAuditEntityList = pmmProdAuditService.getPmmProdAuditEntityListByDyns(prodAuditDyns);
         pmmProdAuditService.updateProdPoolBySaveProdAudit(pmmProdAuditEntityList);
     }
 
+    /**
+     * 获取商品审核服务
+     *
+     * @return 商品审核服务
+     */
+    private PmmProdAuditService getProdAuditService() {
+        // The service implementation is selected by the "STANDARD" key; a failed lookup is left to
+        // the factory.
+        return (PmmProdAuditService) PmmBusinessServiceFactory.getServiceThrowable(PmmProdAuditService.class, PROD_AUDIT_SERVICE_KEY);
+    }
+
+    /**
+     * 将单据数组复制为可修改的列表
+     *
+     * @param dynamicObjects 单据数组
+     * @return 单据列表
+     */
+    private static List<DynamicObject> toBillList(DynamicObject[] dynamicObjects) {
+        // The array is copied into a modifiable list because the service takes a List of bills.
+        return new ArrayList<>(Arrays.asList(dynamicObjects));
+    }
+
 }
